The clip lets callers set a source's velocity but gives no way to read it back: the velocity getter is an empty stub with no return value. Callers that move sounds around need the current velocity, just as they can already read the position.

The class mirrors most OpenAL source properties as getter and setter pairs. Gain, pitch and position can all be read back. Velocity is the exception. `setSourceVel` writes `AL_VELOCITY` with `alSource3f`, but `getSourceVel()` is declared `void` with an empty body, so it neither queries nor returns anything. `updatePosition` reads the velocity itself with its own `alGetSourcefv` call into a local array. So the library already does the query; it is just not offered to callers.

I will implement the getter the same way `getPosition()` is written: allocate a three-element array, fill it with `alGetSourcefv(sourceID, AL.AL_VELOCITY, result, 0)` and return it. That keeps both vector getters consistent. I considered returning the three components separately or filling a caller-supplied array, but the file already returns a fresh `float[]` for position, and matching that is the least surprising choice. Changing the return type from `void` to `float[]` is source-compatible, because any existing call used as a plain statement still compiles.

With both getters available, `updatePosition` should use them instead of repeating the allocation and query for position and velocity. That removes two duplicated query blocks, and the step logic stays the same: each component of the position is increased by the matching velocity component and written back with `alSourcefv`. The step-per-call comment on that method remains accurate.

As an example, after `setSourceVel(1f, 0f, -2f)` on a source at the origin, `getSourceVel()` currently yields nothing. With the change it returns {1, 0, -2}. `updatePosition()` moves the source to (1, 0, -2) both now and afterwards. A fresh clip built by the full constructor starts with `START_VEL`, so the new getter should return {0, 0, 0} for it. A test can pin down that value and the round trip through `setSourceVel`. Each call returns a new array, so callers that change the result do not affect the source.

@@ -106,7 +106,13 @@
 		al.alSource3f(sourceID, AL.AL_VELOCITY, x,y,z);
 	}
 	
-	public void getSourceVel(){
+	/**
+	 * Returns the source velocity as x, y, z, read back from OpenAL like getPosition.
+	 */
+	public float[] getSourceVel() {
+		float[] result = new float[3];
+		al.alGetSourcefv(sourceID, AL.AL_VELOCITY, result, 0);
+		return result;
 	}
 	
 	public void setLooping(boolean loop) {
@@ -122,11 +128,8 @@
 	 * Moves the source by its velocity once per call, so the velocity acts as a step per call.
 	 */
 	public void updatePosition() {
-		float[] sourcePos = new float[3];
-		al.alGetSourcefv(sourceID, AL.AL_POSITION, sourcePos, 0);
-
-		float[] sourceVel = new float[3];
-		al.alGetSourcefv(sourceID, AL.AL_VELOCITY, sourceVel, 0);
+		float[] sourcePos = getPosition();
+		float[] sourceVel = getSourceVel();
 
 		sourcePos[0] += sourceVel[0];
 		sourcePos[1] += sourceVel[1];
